The timeline ruler does the same work twice. First setup and the later duration change each contain their own copy of the seconds rounding, the label list, the total width, the horizontal list construction and the step that puts the list into its container. Anyone who changes the rounding or the list setup has to remember both places, and a missed one would make the ruler differ after a duration update. Please have each of these rules exist once and serve both paths. Labels, widths, timing, the console message and the public methods and fields must stay as they are.

I start from what init and updateTimeLine have in common. Both turn totalMs into a number of whole seconds, fill mTimes with the strings from 0 upwards, and store the product of that number and the pixels per second in mTotalTimeWidth. Both then construct a TimeLineAdapter, a RecyclerView and a horizontal LinearLayoutManager, and wire them together with the same calls. Finally, both have a delayed task that puts the view into timeline_grid and remembers its layout params in mRecycleLP.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The rounding rule is the sharpest case: the comment explaining it stands only in init, while the same arithmetic in updateTimeLine has no explanation at all. A maintainer who adjusts one copy gets a ruler that is right when it first appears and wrong once the duration changes, or the reverse, and such a fault is easy to miss in a quick check.

The width matters beyond the ruler itself. SignLangEditorLayout reads mTotalTimeWidth when it builds the layout params for its own rows, so a drift between the two calculations would probably show up as rows that no longer line up with the labels. That makes a single calculation worth having even though the arithmetic is short.

I could make init delegate to updateTimeLine, since the second method looks like a subset of the first. I reject that. updateTimeLine begins by returning when timeline_grid is null and by clearing the grid, and its delayed task ends with scrollX(mLastScrollX), which the task in init does not do. Delegating would bring an old scroll position into a fresh setup, and that is a visible change. Three small private methods, one for each shared step, leave both public methods in charge of their own order and their own delayed task.

The first, buildTimes, takes totalMs, resets mTimes, counts the seconds, fills the labels and sets mTotalTimeWidth. It multiplies by mPer where init multiplies by its parameter per. That is safe because init assigns mPer = per immediately before the call, so the two values are equal at that point. The rounding comment moves along with the code and now explains the rule for both callers.

Take 2500 ms with a per of 100. Under the present lines init computes 2500 / 1000 = 2, sees a remainder of 500, raises lineNum to 3, adds the labels 0, 1 and 2, and stores a width of 300. updateTimeLine does the same through its own copy. Under the new lines both reach buildTimes, which performs the same steps and gives the same three labels and the same 300.

The edges follow the same route. A duration of 3000 ms has no remainder, so it gives three labels and a width of 300 again, not four. A duration of 0 gives an empty list and a width of 0. In both cases mTimes is still a new ArrayList on every call, which I keep deliberately: an adapter built earlier was handed the previous list, and filling that list in place could change its contents underneath it.

The second method, createRecyclerView, builds the adapter from mContext, mTimes and mPer and returns a configured view, and each caller assigns the result to recyclerView. Returning the view keeps the field assignment visible in the two public methods. It relies on the labels having been built already, and that holds on both paths because buildTimes runs earlier in each. The adapter is still constructed before the view, as it is now, so the order of construction does not move either.

The third step needs more care, because the two delayed tasks are not quite identical. The one in init acts only when the view exists and has no parent, and then also prints a message. The one in updateTimeLine returns early on null fields, adds the view if it has no parent, and refreshes mRecycleLP whether or not it has just added anything. I therefore let attachRecyclerView add the view only when it has no parent, always refresh mRecycleLP, and report whether it added something.

With that result, init keeps its null test and prints only when the method returns true, so the message appears in exactly the same situations as before. The one difference is that when the view already has a parent, mRecycleLP is now set to that view's current params instead of being left alone. Those are the params a later scroll should be working on, and updateTimeLine already treats them that way, so I regard this as harmless. The awkward negated parent test disappears from both places as well.

I leave the two Handler blocks separate. Their follow-up work differs, and a shared posting method would need a delay and a callback as parameters, which would hide more than it saves. The null tests also stay in the callers, because one of them skips only the message and the attachment while the other has to skip the scrollX call too. No signature or public field changes, so the calls to init, updateTimeLine and scrollX in the editor layout compile and behave as they do today.

A test should pin the agreement between the two paths. For durations of 0, 2500 and 3000 ms, I would compare mTimes and mTotalTimeWidth after init with the values after updateTimeLine for the same duration and per. It should also let the delayed tasks run and check that the grid holds exactly one child afterwards, that its manager is horizontal, and that mRecycleLP is that child's own params object. This needs an Android environment with a Looper, so it probably belongs among instrumented tests.

@@ -45,17 +45,7 @@
         this.height = height;
         mContext = context;
         mPer = per;
-        mTimes = new ArrayList<>();
-        // Rounds up to whole seconds: 2500 ms gives 2, plus 1 for the remainder, so the labels are
-        // 0, 1 and 2 and the width is 3 * per. A zero duration gives no labels.
-        int lineNum = totalMs / 1000;
-        if (totalMs % 1000 > 0) {
-            lineNum += 1;
-        }
-        for (int i = 0; i < lineNum; i++) {
-            mTimes.add(String.valueOf(i));
-        }
-        mTotalTimeWidth = lineNum * per;
+        buildTimes(totalMs);
         mVisibleWidth = visiablePx;
         //新建容纳 RecyclerView 的viewgroup
         timeline_grid = new LinearLayout(context);
@@ -97,14 +87,7 @@
                 }
             }
         });
-        //构造适配器对象
-        TimeLineAdapter adapter = new TimeLineAdapter(mContext, mTimes, mPer);
-        //构造空的 RecyclerView
-        recyclerView = new RecyclerView(mContext);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView = createRecyclerView();
         //异步添加 RecyclerView
         Handler handler = new Handler();
         // new Handler() binds to the calling thread's Looper, so init must run on a thread that
@@ -112,17 +95,48 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (recyclerView != null && !(recyclerView.getParent() != null)) {
-                    // The RecyclerView is only as wide as the visible area, and scrollX slides it
-                    // across the wider container by its left margin. The parent check skips a view
-                    // that is already attached.
-                    timeline_grid.addView(recyclerView,
-                            new LinearLayout.LayoutParams(mVisibleWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-                    mRecycleLP = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+                if (recyclerView != null && attachRecyclerView()) {
                     System.out.println("执行完了加载滚动条......");
                 }
             }
         }, 1);
+    }
+
+    private void buildTimes(int totalMs) {
+        mTimes = new ArrayList<>();
+        // Rounds up to whole seconds: 2500 ms gives 2, plus 1 for the remainder, so the labels are
+        // 0, 1 and 2 and the width is 3 * mPer. A zero duration gives no labels.
+        int lineNum = totalMs / 1000;
+        if (totalMs % 1000 > 0) {
+            lineNum += 1;
+        }
+        for (int i = 0; i < lineNum; i++) {
+            mTimes.add(String.valueOf(i));
+        }
+        mTotalTimeWidth = lineNum * mPer;
+    }
+
+    private RecyclerView createRecyclerView() {
+        TimeLineAdapter adapter = new TimeLineAdapter(mContext, mTimes, mPer);
+        RecyclerView view = new RecyclerView(mContext);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        view.setLayoutManager(layoutManager);
+        view.setAdapter(adapter);
+        return view;
+    }
+
+    // Returns true if the view was added, false if it already had a parent.
+    private boolean attachRecyclerView() {
+        boolean added = recyclerView.getParent() == null;
+        if (added) {
+            // The RecyclerView is only as wide as the visible area, and scrollX slides it across
+            // the wider container by its left margin.
+            timeline_grid.addView(recyclerView,
+                    new LinearLayout.LayoutParams(mVisibleWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        mRecycleLP = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        return added;
     }
 
     public void updateTimeLine(int totalMs) {
@@ -131,28 +145,13 @@
         }
         // The old RecyclerView is removed; the new one is added by the delayed task.
         timeline_grid.removeAllViews();
-        mTimes = new ArrayList<>();
-        int lineNum = totalMs / 1000;
-        if (totalMs % 1000 > 0) {
-            lineNum += 1;
-        }
-        for (int i = 0; i < lineNum; i++) {
-            mTimes.add(String.valueOf(i));
-        }
-        mTotalTimeWidth = lineNum * mPer;
+        buildTimes(totalMs);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) timeline_grid.getLayoutParams();
         int leftMargin = params.leftMargin;
         params.width = mTotalTimeWidth;
         params.leftMargin = leftMargin;
         timeline_grid.setLayoutParams(params);
-        //构造适配器对象
-        TimeLineAdapter adapter = new TimeLineAdapter(mContext, mTimes, mPer);
-        //构造空的 RecyclerView
-        recyclerView = new RecyclerView(mContext);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView = createRecyclerView();
         //异步添加 RecyclerView
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -162,11 +161,7 @@
                 if (recyclerView == null || timeline_grid == null) {
                     return;
                 }
-                if (!(recyclerView.getParent() != null)) {
-                    timeline_grid.addView(recyclerView,
-                            new LinearLayout.LayoutParams(mVisibleWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-                }
-                mRecycleLP = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+                attachRecyclerView();
                 // Reapplies the last position to the new list; since mLastScrollX equals the
                 // argument, a middle position takes the scrollBy path.
                 scrollX(mLastScrollX);
